The publisher browser always opens with the same "all publishers" heading, even when the fetcher supplies only a subset of publishers. Callers need a way to give the list a heading of their own; launches that pass no title should keep today's standard heading.

Today the static start method always builds a StringTitleFetcher from the string resource browse_all_publishers_list_title. It puts that into the intent with putTitleFetcher, next to the publisher fetcher. The PublisherFetcher decides which publishers appear, but the heading cannot follow it. A filtered fetcher, such as publishers in one genre or ones the user follows, still opens under the generic heading. That heading misdescribes the screen.

I want to keep the existing two-argument entry point exactly as it is, because the store's item click listener calls startWithPublisherFetcher(context, item). I will add a three-argument form that takes a title string, and the two-argument form will delegate to it with null. I choose a plain String over a TitleFetcher parameter. The activity only ever wraps the heading in a StringTitleFetcher, and callers would otherwise need to know about that class. I also considered a separate intent extra read in onCreate. That would duplicate the title plumbing the base class already handles through putTitleFetcher, so the title keeps going through that same path.

A null title falls back to the resource string, so the two-argument path behaves exactly as before: the same title fetcher and the same extras, and the static lastPublisherFetcher is still set before the intent is built. An empty string is taken as given. I make no special case for it, because a caller passing one presumably means it. Nothing in onCreate, createAdapter or acceptItems depends on the title, so those stay untouched. The header comment that calls the title "fixed" becomes false and needs updating.

Take a call with a fetcher and the title "Manga Publishers". Today no such call exists, and the only heading possible is the resource string. After the change, the intent carries a StringTitleFetcher for "Manga Publishers". A call with a null title, or through the two-argument method, still produces the resource string. A test should start the activity both ways and check the displayed title in each case. It should also confirm that EXTRA_PUBLISHER_FETCHER is still present in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a browsable list of publishers, filled by a PublisherFetcher supplied at launch. The start
- * method stores the fetcher statically, puts it and a fixed title fetcher into the intent, and
+ * method stores the fetcher statically, puts it and a title fetcher (built from the caller's
+ * title, or the standard browse publishers title when none is given) into the intent, and
  * then starts the activity. onCreate reads the fetcher back from the extra and falls back to the
  * static copy. createAdapter wraps the items in an ItemSection that uses the app's shared image
  * loader. acceptItems fills those items by running the fetcher for the current library and user.
@@ -51,13 +52,24 @@
      */
     public static void startWithPublisherFetcher(Context context,
             PublisherFetcher publisherFetcher) {
+        startWithPublisherFetcher(context, publisherFetcher, null);
+    }
+
+    /**
+     * Static convenience method to construct the activity with a custom list title. A null
+     * title falls back to the standard browse publishers title.
+     */
+    public static void startWithPublisherFetcher(Context context,
+            PublisherFetcher publisherFetcher, String title) {
         lastPublisherFetcher = publisherFetcher;
         Intent intent = new Intent(context, BrowsePublishersActivity.class);
 
-        // Generate the standard title fetcher for the browse publishers view.
+        // Generate the title fetcher, defaulting to the standard browse publishers title.
         //
-        TitleFetcher titleFetcher = new StringTitleFetcher(
-            context.getString(R.string.browse_all_publishers_list_title));
+        if (title == null) {
+            title = context.getString(R.string.browse_all_publishers_list_title);
+        }
+        TitleFetcher titleFetcher = new StringTitleFetcher(title);
         putTitleFetcher(intent, titleFetcher);
 
         intent.putExtra(EXTRA_PUBLISHER_FETCHER, publisherFetcher);
